The special-prices screen can only ever list the "top50" subcategory, because the value is fixed inside the fragment. Any screen that wants to show special prices for another subcategory would need a copy of the whole fragment. The screen that opens it should be able to choose the subcategory, and that choice should survive the fragment being recreated by the system. Opening the fragment the way it is done today, with no choice given, must keep listing "top50". A missing or blank choice should also fall back to "top50".

Today subCategoria is a private field set to "top50" when it is declared, and nothing ever reassigns it. onCreateView hands it to the AdapterPreciosEspecProducto constructor, and makePetitionMasVendidos passes it to AsynkTaskConsultarPreciosEspec for every page, the first one and each one the scroll listener asks for. The field comment even says the list "always queries this subcategory". So the fragment is general in everything except this one value. It pages, gates loading with aptoCarga, shows the bonus label and the empty-state view, and none of that depends on the subcategory. Only the value itself cannot be chosen from outside.

The way to let a caller choose is the fragment's arguments Bundle. A constructor parameter will not work, because Android rebuilds fragments through the no-argument constructor after process death or a configuration change. A public setter has the same flaw, since the value would be lost on recreation and the list would quietly switch back to "top50". Arguments are saved and restored by the framework, so reading them in onCreateView gives the right subcategory every time the view is built. I add a public key constant and a static newInstance(String) factory that packs the value into the Bundle. The plain constructor stays untouched, so new PreciosEspecFragment() in the home fragment, and in the tests that host the fragment and check its type, still compiles and behaves the same.

The read has to happen before the adapter is created, because the adapter receives subCategoria in its constructor. It also has to happen before the first makePetitionMasVendidos call. I do it near the top of onCreateView, right after the progress dialog is created and well before both uses. A small private helper does the reading. It returns the argument when it is present and not blank, and the default otherwise. The default becomes a private constant, and the field is initialised from that constant, so "top50" is written only once.

Blank values get special care. A caller could pass null, an empty string, or whitespace. Sending whitespace to the server as a subcategory would most likely give an empty result and show noDataSearch, which looks like a broken screen rather than a caller mistake. Falling back to "top50" keeps the screen useful. I do not trim a non-blank value before using it, because the server may match subcategory strings exactly, and altering a real value could break a match that works today.

Here are some examples. new PreciosEspecFragment() has no arguments, so getArguments() returns null, subCategoria is "top50", and the adapter and every page request get "top50", exactly as now. newInstance("ofertas") stores "ofertas" under the key. onCreateView reads it, the adapter is built with "ofertas", page 1 is requested for "ofertas", and when the scroll listener raises offset to 2 that request also carries "ofertas". newInstance("  ") falls back to "top50".

Some things stay as they are. The analytics event name and its null parameters do not change, since reports may depend on that event. onDestroy still calls deleteAll on the special-price repository, which clears cached rows whatever the subcategory was, so a visit with one subcategory leaves nothing behind for the next visit with another. The bonus request and muestraDedoBono do not use the subcategory, so they are unaffected.

Two comments become false and need mending. The header says the fragment works on "the fixed subcategory". The field comment says the value is always the same, and it should now say where the value comes from.

A test should pin down three things. A fragment built with the plain constructor lists "top50". A fragment from newInstance with a real value keeps that value after it is recreated from its saved arguments. A blank or null argument falls back to "top50". The existing hosting test already covers the no-argument path, and a new case can host newInstance("ofertas") and check the value in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated list of special-price products for the fixed subcategory "top50", together
+ * Shows a paginated list of special-price products for one subcategory, "top50" unless the caller
+ * chooses another through the fragment arguments (see newInstance), together
  * with a label for the first usable bonus balance. onCreateView wires up the list and requests
  * page 1, and the scroll listener asks for later pages. The aptoCarga flag allows one
  * scroll-triggered page request at a time, and convertTrue(true) reopens it. Each request passes
@@ -58,14 +59,48 @@
      */
     private boolean aptoCarga = true;
     /**
+     * Argument key under which a caller can pass the subcategory to list.
+     */
+    public static final String ARG_SUB_CATEGORIA = "subCategoria";
+    /**
+     * Subcategory listed when no argument, or a blank one, is given.
+     */
+    private static final String SUB_CATEGORIA_DEFAULT = "top50";
+    /**
      * Sent both to the adapter and to every page request, so the list always queries this
-     * subcategory.
-     */
-    private String subCategoria = "top50";
+     * subcategory. It is read from the arguments in onCreateView, before the adapter is built.
+     */
+    private String subCategoria = SUB_CATEGORIA_DEFAULT;
     ArrayList<dedoBonosVO> bonosVOArrayList;
 
     LinearLayout noDataSearch;
     private String idBono;
+
+    /**
+     * Builds the fragment for the given subcategory. The value is kept in the arguments, so it
+     * survives recreation; a plain constructor call keeps listing the default subcategory.
+     */
+    public static PreciosEspecFragment newInstance(String subCategoria) {
+        PreciosEspecFragment fragment = new PreciosEspecFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_CATEGORIA, subCategoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the subcategory from the arguments, or the default when it is missing or blank.
+     */
+    private String leerSubCategoria() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String valor = args.getString(ARG_SUB_CATEGORIA);
+            if (valor != null && !valor.trim().isEmpty()) {
+                return valor;
+            }
+        }
+        return SUB_CATEGORIA_DEFAULT;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +110,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("precios_especiales_dedo", null);
         progressDialog = new ProgressDialog(getContext());
+        // Must be read before the adapter and the first page request use it.
+        subCategoria = leerSubCategoria();
 
         frameCart = (FrameLayout) view.findViewById(R.id.frameCart);
         cart_badge    = (TextView) view.findViewById(R.id.cart_badge);
